Audio playback always starts from the beginning, and when the listener stops, dismisses or switches to another source, the position they reached is lost. The app cannot offer "continue listening" for longer episodes. Starting the service should accept an optional start position in milliseconds through an `EXTRA_START_POSITION` extra. The service should also publish where unfinished media of known length was left off, as `resumeUri` and `resumePosition`, so the app can pass that position back later. Live streams, positions outside the media, and media that plays to the end or fails should not produce a misleading resume point.

Today init reads only the story, the title and the URI from the starting intent. It then prepares a fresh MediaPlayer, and onPrepared goes straight from recording the duration to playMedia. Nothing in that path moves the player away from position zero, so every start plays from the beginning. At the other end, release clears story, title and uri and resets the player. Whatever position the listener had reached is thrown away. For a podcast-style reader that is the obvious missing piece: a listener who stops halfway through has to scrub back by hand.

The feature has two halves, and both belong in the service. Callers need a way to ask for a starting point. They also need to learn where the last playback stopped, because only the service knows the player's current position at the moment it tears down. The service already shares state with the rest of the app through public static fields, story and uri, and App compares a resource against AudioPlayerService.uri. Following that pattern, I publish the resume point as two more public statics, resumeUri and resumePosition. The request comes in as another intent extra next to EXTRA_TITLE, EXTRA_URI and EXTRA_STORY, with the same naming scheme for its value.

I keep storage of positions out of the service. Keeping a per-source map in preferences would be tempting, but the service would then hold a persistent format that other code might come to depend on. Keeping only the single most recent record in memory is enough for "resume what I was just listening to". It also leaves any longer-term storage to the app, which can read the two statics after the service has gone.

The start position is read in init with getIntExtra and a default of 0, right after uri is settled. It is clamped with Math.max so a negative value means "from the beginning". I use an int because MediaPlayer.seekTo and getCurrentPosition work in int milliseconds, and the existing seek path already casts the session's long down to int. The value cannot be checked against the length in init, because mediaDuration is still -1 at that point. So it is stored in a new instance field, startPosition, and applied later.

The check happens in onPrepared, right after mediaDuration is taken from getDuration. The seek is done only when the duration is known, the position is above zero and strictly below the duration. The class already treats a duration of -1 as "no seeking", so a live stream ignores the request in the same way it ignores the skip buttons. A position at or past the end would make the player complete almost at once and stop the service. Falling back to the beginning is the more useful outcome there. seekTo is valid in the prepared state. It runs before playMedia, so the first published playback state already carries the new position. The call goes through this.mediaPlayer, like the getDuration line above it, because the parameter shadows the field.

For example, with a 300000 ms file and a start position of 120000, playback today starts at 0. With the change, the player seeks to 120000 and the session reports that position once playMedia publishes STATE_PLAYING. With a start position of 300000 on the same file, the bound fails and playback starts at 0, just as today. On a live stream, mediaDuration is -1 and the extra is ignored completely.

Recording happens in release, because every way of ending goes through it: onDestroy after stopSelf, and init when a new source replaces the old one. The record must be written before uri is nulled and before mediaPlayer.reset(), or there is nothing left to read. So it sits at the top of release. It is written only when the player exists, the duration is known, uri is set, and mediaState is playing, paused or buffering. That excludes a service that was never started, a source that is still preparing, and a live stream. If the listener pauses a 300000 ms file at 185000 and swipes the notification away, today uri becomes null and the position is gone. With the change, resumeUri holds the file's URI and resumePosition holds 185000 after onDestroy has run.

Completion needs its own handling. Media that plays to the end has nothing to resume. Worse, onDestroy runs release after onCompletion's stopSelf, and with mediaState still STATE_PLAYING, release would record a position at the very end. So onCompletion clears the record, but only when resumeUri matches the current uri. That way, finishing one source does not wipe a resume point that another source left earlier. It also sets mediaState to STATE_STOPPED directly, so the state check in release refuses to record again. I assign the field instead of calling setMediaState, because publishing a playback state would call getCurrentPosition. After an error, that would happen on a player in its error state.

Errors follow a similar route. The comment on onError already notes that returning false makes MediaPlayer call onCompletion as well. That clears any record for the failing source, which is right, because a position on a source that just failed is not reliable. But onDestroy may run release before the posted completion arrives. To keep release from calling getCurrentPosition on a player in the error state, onError marks mediaState as STATE_ERROR before it calls stopSelf. Nothing else reads mediaState after an error except the buffering, pause and focus-gain guards, and those only act on STATE_PLAYING, STATE_BUFFERING or STATE_PAUSED, so they correctly do nothing.

release also resets startPosition to 0 next to the existing mediaDuration reset. A later start without the extra then never inherits an old position. Because init calls release first and then reads the extra, a second ACTION_START always uses exactly what its own intent carries. The comment at the top of release describes it as clearing every static and instance field. That is no longer quite true, so I reword it to say that the resume point is recorded first and then survives the teardown. The header comment of the file walks through init, onPrepared and release, so it also gains the start position and the recording step.

Audio focus interacts in one way. If focus is denied in onPrepared, playMedia does nothing and mediaState stays STATE_NONE. A later stop then records nothing, which is fine because playback never began. Buffering is included in the recorded states on purpose: a listener who stops during a stall has still reached a real position.

Nothing existing changes for current callers. Without the new extra, getIntExtra returns 0, no seek happens and playback starts from the beginning as before. uri and story are still cleared by release in the same order, so the comparison App makes against AudioPlayerService.uri behaves as it does today. The binding path used by tests is untouched.

A test should pin down several things. The extra within range produces a seek to that position in onPrepared. A value at or above the duration, a negative value, or an unknown duration produces no seek. Stopping while paused or playing on a file of known length fills resumeUri and resumePosition. Completion clears a matching record but leaves one for a different URI. An error leaves no record for the failed source. A second start without the extra begins at zero.

@@ -1,13 +1,14 @@
 /*
  * Plays one audio source in a foreground service and exposes it through a media session, a
  * media-style notification and broadcast actions. An ACTION_START intent runs init. It clears
- * earlier state, reads the story, title and URI, builds the session and first notification, then
- * prepares a MediaPlayer asynchronously. onPrepared records the duration, starts a background
+ * earlier state, reads the story, title, URI and optional start position, builds the session and
+ * first notification, then prepares a MediaPlayer asynchronously. onPrepared records the
+ * duration, seeks to the start position when it lies inside the media, starts a background
  * metadata read, registers the broadcast receiver and starts playback. Session callbacks,
  * notification buttons, audio focus changes and buffering events all go through playMedia,
  * pauseMedia and seekMediaTo, which update mediaState, publish the session playback state and
  * rebuild the notification. Completion, errors and stop requests call stopSelf, and release in
- * onDestroy tears everything down.
+ * onDestroy tears everything down after recording where unfinished media was left off.
  */
 package com.altero.pugpigbolt.services;
 
@@ -72,6 +73,18 @@
             uri = null;
 
     /**
+     * The source and position, in milliseconds, where the last playback of known duration was
+     * left off. release records them before clearing uri, and completion of the same source
+     * clears them, because finished media has nothing to resume. Callers can pass the position
+     * back through EXTRA_START_POSITION when they start the same source again.
+     */
+    public static @Nullable String
+            resumeUri = null;
+
+    public static int
+            resumePosition = 0;
+
+    /**
      * Tags used for the media session and for log messages.
      */
     private static final String
@@ -84,6 +97,7 @@
             EXTRA_TITLE = "com.altero.pugpigbolt.services.MediaPlayerService.EXTRA_TITLE",
             EXTRA_URI   = "com.altero.pugpigbolt.services.MediaPlayerService.EXTRA_URI",
             EXTRA_STORY = "com.altero.pugpigbolt.services.MediaPlayerService.EXTRA_STORY",
+            EXTRA_START_POSITION = "com.altero.pugpigbolt.services.MediaPlayerService.EXTRA_START_POSITION",
             ACTION_START   = "com.altero.pugpigbolt.services.MediaPlayerService.ACTION_START",
             ACTION_STOP    = "com.altero.pugpigbolt.services.MediaPlayerService.ACTION_STOP";
 
@@ -112,6 +126,13 @@
             notificationId,
         mediaDuration = -1,
         mediaState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Requested start position in milliseconds, read from EXTRA_START_POSITION in init. It is
+     * applied in onPrepared only when it lies inside media of known duration.
+     */
+    private int
+            startPosition = 0;
 
     /**
      * currentMediaActions is the action bitmask published by updateMediaSessionPlaybackState.
@@ -344,6 +365,10 @@
 
             uri = intent.getStringExtra(EXTRA_URI);
             if (TextUtils.isEmpty(uri)) uri = story.getSource();
+
+            // A missing or negative start position means playing from the beginning. The value is
+            // checked against the duration only in onPrepared, once the duration is known.
+            startPosition = Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
 
             // The session must exist before initNotification, because building the notification
             // reads the session's metadata and token.
@@ -388,6 +413,12 @@
                 // Throughout this class, -1 turns off seeking, the skip buttons and position
                 // reporting.
                 mediaDuration = this.mediaPlayer.getDuration();
+
+                // A start position is applied only for media of known length and only when it lies
+                // inside the media. A position at or past the end would complete playback at once,
+                // so it falls back to the beginning.
+                if (mediaDuration != -1 && startPosition > 0 && startPosition < mediaDuration)
+                    this.mediaPlayer.seekTo(startPosition);
 
                 // Puts the duration into the session metadata before the slower embedded-metadata
                 // read starts.
@@ -815,6 +846,17 @@
              * The end of the media stops the service, and onDestroy then runs release.
              */
             @Override public void onCompletion(MediaPlayer mediaPlayer) {
+                // Finished media has nothing to resume, so a record for this source is cleared.
+                // The state is marked stopped so that release does not record the final position
+                // again. This also runs after an error, which leaves no record for a failed
+                // source.
+                if (TextUtils.equals(resumeUri, uri))
+                {
+                    resumeUri = null;
+                    resumePosition = 0;
+                }
+                mediaState = PlaybackStateCompat.STATE_STOPPED;
+
                 stopSelf();
             }
 
@@ -822,19 +864,37 @@
 
             private void release()
             {
-                // Returns the service to its state before init. It clears the static and instance
-                // fields and leaves the foreground, removing the notification. It also frees the
-                // player and session, cancels a pending or running metadata read, gives up audio
-                // focus and unregisters the receiver. It is called from both init and onDestroy,
-                // so it has to handle a service that was never started.
+                // Returns the service to its state before init. It first records where unfinished
+                // media was left off in resumeUri and resumePosition, which survive the teardown.
+                // It then clears the other static and instance fields and leaves the foreground,
+                // removing the notification. It also frees the player and session, cancels a
+                // pending or running metadata read, gives up audio focus and unregisters the
+                // receiver. It is called from both init and onDestroy, so it has to handle a
+                // service that was never started.
+
+                // The record must be taken before uri is cleared and the player is reset. Only
+                // media of known duration that is playing, paused or buffering counts, so a source
+                // still preparing, a live stream, or one that completed or failed leaves the
+                // record as it is.
+                if (mediaPlayer != null && mediaDuration != -1 && uri != null
+                        && (mediaState == PlaybackStateCompat.STATE_PLAYING
+                        || mediaState == PlaybackStateCompat.STATE_PAUSED
+                        || mediaState == PlaybackStateCompat.STATE_BUFFERING))
+                {
+                    resumeUri = uri;
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+
                 story = null;
 
                 title = uri = artist = album = null;
                 stopForeground(true);
 
                 // Reset before the next init, so the first notification and session actions treat
-                // the new media as having an unknown duration.
+                // the new media as having an unknown duration, and a start without a position
+                // plays from the beginning.
                 mediaDuration = -1;
+                startPosition = 0;
                 mediaState = PlaybackStateCompat.STATE_NONE;
                 currentMediaActions = DEFAULT_ACTIONS;
 
@@ -900,6 +960,10 @@
             }
 
             // ----
+
+            // Marks the error so that release does not read the position from a player in its
+            // error state.
+            mediaState = PlaybackStateCompat.STATE_ERROR;
 
             stopSelf();
             return false;
